The student message attachment list gives every attachment its own row, so a message with many files pushes the rest of a detail screen far down, and the screen has no say in it. A screen should be able to ask for only the first few attachments, followed by one row with wording it supplies; tapping that row brings in the remaining files. Nothing should be held back when that would save no space, and a newly supplied list should start shortened again. Screens that do not ask for this must keep showing every attachment as today.

Today the row count is simply the size of the list, or zero while the list is null. The adapter has no notion of showing part of what it was given, so a record with twenty attachments takes twenty rows. A screen could cut the list before passing it in, but then it would have to keep the full list, build its own control for the remainder and hand the full list back later. Each screen that wanted this would repeat the same bookkeeping.

That bookkeeping belongs here, because the adapter already holds the list and decides how many rows there are. I want an opt-in setting made of two things: how many attachments stay on show, and the text of the row that reveals the others. The text comes from the screen because wording is its business, and I have no string resource here that I know would fit. A count of zero, the field's default, means no limit, so the advice detail, student message detail and form file list screens, which only construct the adapter and call setAttachments, keep one row per attachment.

For the extra row I considered a layout of its own, but that means a new resource for what is only a line of text. Inflating item_show_file again and hiding the icon is enough. I make the icon invisible and not gone, so that it keeps its space and the label probably lines up with the file names above it. The label goes into the same text view that carries a file name.

Sharing the layout raises a recycling question. If both kinds of row used one view type, a holder that had served as the expand row could come back for an attachment with its icon still hidden, and every attachment bind would have to restore it. Giving the expand row its own view type avoids that: the icon is hidden once, when such a holder is created, and those holders are never reused for attachments. Attachment rows keep type 0, which is what RecyclerView's default already reports, so nothing about them shifts.

The condition for shortening needs care at its edge. With a limit of 3 and 4 attachments, hiding one file and adding an expand row would still take 4 rows, with one of them less useful than the file it replaced. So I shorten only when at least two attachments would be hidden. I write that as size minus one being greater than the limit, and not as size greater than the limit plus one, because the second form overflows if a caller passes Integer.MAX_VALUE to mean a very large limit.

Take 8 attachments and a limit of 3. Under the present lines getItemCount returns 8, and every position reads an attachment. Under the new ones 7 is greater than 3, so the count is 4: positions 0 to 2 are attachments, and position 3 is the expand row with the supplied label. After it is tapped the count is 8 again and position 3 shows the fourth attachment. With 4 attachments and the same limit, 3 is not greater than 3, so the count is 4 both before and after the change, all of them files.

Binding has to check for the expand row before it reads from the list. Position 3 in that example is a valid index, so without the check the adapter would quietly show the fourth file where the label should be. The branch sets the label and the tap handler, then returns, which leaves the attachment path as it stands.

The tap on the expand row goes through ToolUtils.isFastClick2, the same check that already decides whether a tap opens a file. Once the list expands, an attachment sits where the finger just was, so the second half of a double tap could open a file nobody chose. I expect the shared check to hold that second tap back, since it seems to be a guard on rapid clicks, though its exact timing still has to be checked. Leaving it out would make the accidental opening more likely.

Two smaller state rules follow. Supplying a new list clears the expanded state, because an expansion the user asked for on one set of files says nothing about another. Changing the limit clears it as well, otherwise a new limit would appear to do nothing after an earlier expansion. Neither matters to a screen that never sets a limit. Negative limits are treated as zero, and the null list still gives zero rows, since the shortening condition is false without a list.

A test should pin down the counts first: no limit with 8 items gives 8, a limit of 3 gives 4 rows for 8 items, 4 for 5 items and 4 for 4 items, and only the first two of those limited cases end in an expand row. It should then check that tapping that row yields the full count when the click check allows it, that a fresh setAttachments call shortens the list again, and that a null list with a limit set still gives zero.

@@ -1,7 +1,8 @@
 /*
  * Shows student message attachments as rows whose icon and label come from each record's origin.
- * Tapping a row opens the record's url through JFileUtils.showFile, but only when
+ * Tapping such a row opens the record's url through JFileUtils.showFile, but only when
  * ToolUtils.isFastClick2 returns true. setAttachments supplies the list and rebinds every row.
+ * setCollapsedCount can hold the later attachments back behind one expand row.
  */
 package com.brivavia.wisdom.ui.adapter.attachment;
 
@@ -27,9 +28,16 @@
  */
 public class StudentMassageFileAdapter extends RecyclerView.Adapter<StudentMassageFileAdapter.ViewHolder> {
 
+    private static final int TYPE_ATTACHMENT = 0;
+    private static final int TYPE_EXPAND = 1;
+
     private final LayoutInflater inflater;
     private final Context context;
     private List<Attach> attachments;
+    // Zero means no limit: every attachment has its row.
+    private int collapsedCount;
+    private CharSequence expandLabel;
+    private boolean expanded;
 
     public StudentMassageFileAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,12 +49,28 @@
 
         View view = inflater.inflate(R.layout.item_show_file, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_EXPAND) {
+            // The expand row stands for no single file, so it shows its label only.
+            viewHolder.fileIcon.setVisibility(View.INVISIBLE);
+        }
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EXPAND) {
+            holder.fileName.setText(expandLabel);
+            holder.itemView.setOnClickListener(v -> {
+                // An attachment takes this row's place afterwards, so a double tap must not reach it.
+                if (ToolUtils.isFastClick2()) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
         final Attach attach = attachments.get(position);
         holder.fileIcon.setImageResource(JFileUtils.getFileIcon(attach.getOrigin()));
 
@@ -66,8 +90,17 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The attachments left on show, plus the expand row.
+            return collapsedCount + 1;
+        }
         // A null list, before setAttachments is first called, yields zero rows.
         return attachments == null ? 0 : attachments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_EXPAND : TYPE_ATTACHMENT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +117,25 @@
     public void setAttachments(List<Attach> attachments) {
         // The list is kept by reference, and notifyDataSetChanged redraws every row for it.
         this.attachments = attachments;
+        // A new list starts collapsed again if a limit is set.
+        expanded = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the first collapsedCount attachments, then one row with expandLabel that
+     * brings in the rest when tapped. Zero or less shows every attachment.
+     */
+    public void setCollapsedCount(int collapsedCount, CharSequence expandLabel) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        this.expandLabel = expandLabel;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single attachment saves nothing, as the expand row would take its place.
+        return collapsedCount > 0 && !expanded
+                && attachments != null && attachments.size() - 1 > collapsedCount;
+    }
 }
